The shared activity helpers do main-thread work that has no effect. Calling homestatus again on a window that already has its status bar styling sets the same flag and colour once more. hideKeyboard creates a whole view when nothing has focus, although that view can never lead to a hidden keyboard. VehicleUsageTrackerAPI reads the saved token and then does nothing with it. These helpers suit resume, touch and click handlers, where such work can cost frames. Please make them skip it, while the resulting status bar, keyboard behaviour, usage request and method signatures stay as they are.

All three helpers run synchronously on whatever thread calls them, and since they deal with windows, focus and screen events, that is almost certainly the main thread. I don't know how often each screen calls them, but onResume, touch listeners and click handlers are the likely places. The aim is therefore to make a call that has nothing to do return early or touch less, without changing what a useful call achieves.

In homestatus, the code under the API 23 check calls window.addFlags and assigns window.statusBarColor every time. Neither is a plain field write. The platform's addFlags sends the window attributes out again even when the flag is already set, and on an attached window that can lead to another layout pass. The status bar colour setter makes the decor view update its bar backgrounds. The first call needs both, but a second call on the same window pays for them again and ends in the same state.

The window can already say what it holds, so I compare against it: window.attributes.flags for the flag and window.statusBarColor for the colour. The alternative is a boolean field in the activity that records that the styling was applied. I reject it because it goes stale as soon as a subclass or a library changes the status bar in between. Today a later homestatus call restores the primary colour in that case, and reading the live values keeps it doing so.

The flag test needs care. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is the top bit of the Int, 0x80000000, so masking with it gives a negative number when the flag is set. A test for a result greater than zero would always fail, while comparing the masked value with 0 is correct in both cases. Take a second call on a window that has the flag and already shows colorPrimary. The present lines call both setters again. With the new lines the masked value is Int.MIN_VALUE, which is not 0, and the two colours are equal, so neither setter runs. On a fresh window with neither in place, both still run, in the same order as before.

I still resolve colorPrimary on every call instead of keeping it in a field. The lookup is cheap next to a window update, and a kept value could be wrong if an activity handles a configuration change itself and its resources then give another colour. The setTitleColor call stays unconditional, because Window offers no matching getter to compare with, and a remembered value would bring back the stale state problem. The new reads sit inside the existing try, so an exception from them is swallowed just like one from the setters.

In hideKeyboard, the present code fetches the InputMethodManager first, then reads activity.currentFocus, and creates View(activity) when that is null. Constructing a View is fairly heavy for a helper that may run on every touch. It also gains nothing: a view that was never attached to a window returns null from windowToken, so the stand-in gives the hide call a null token. A null token identifies no window, so the request closes no keyboard.

So I read the token first and return when there is none, before the service lookup. With an EditText focused in an attached window, the present lines and the new ones both pass that field's token and 0 to hideSoftInputFromWindow. With currentFocus null, the present lines look up the service, build a View and pass null, while the new lines return at once. A focused view whose own token is null takes the same early return. Falling back to the decor view's token would be tempting, but it could close a keyboard that stays open today, which is a behaviour change and not a speed-up. The early return sits inside the try, so a failure while reading the focus is still swallowed, and the as? cast and its null check stay for the normal path.

In VehicleUsageTrackerAPI, Token is read through SharedPreferenceUtils and then goes into no part of the request, which carries only featureId. The first read of a preferences file may have to wait for it to load from disk, which is the worst kind of cost to hide in a click handler. I drop that read, and with it the uniqueID local, which is equally unused though practically free. The request is still built from the same featureId.

One thing remains to be checked. SharedPreferenceUtils.getInstance takes a context and probably creates its shared instance on first use. Other callers have to go through the same method and pass a context too, so they should create it themselves when they need it, but a quick look at that class is worthwhile. The imports of View and SharedPreferenceUtils lose their only use here and go as well.

Tests should pin the outcomes as well as the skipped work. Two homestatus calls should leave the flag set and the colour equal to colorPrimary, and changing the colour between them should still be corrected by the second. hideKeyboard should pass the focused view's token to the input service, and should never ask for that service when nothing has focus. For featureId "42", VehicleUsageTrackerAPI should complete without touching preferences.

@@ -1,14 +1,15 @@
 /*
  * Offers the same status-bar, keyboard and usage-tracker helpers as BaseActivity, but onCreate
  * does no location or permission work, so subclasses get a plain AppCompatActivity start. Each
- * helper stands alone, and none depends on another being called first.
+ * helper stands alone, and none depends on another being called first. They may be called often,
+ * for example from resume, touch or click handlers, so they skip window, input method and
+ * preference work that would change nothing.
  */
 package `in`.here.volvo.android.base
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -18,7 +19,6 @@
 import `in`.here.volvo.android.R
 import `in`.here.volvo.android.model.ResponseVehicleUsageTracker
 import `in`.here.volvo.android.modelServer.PojovehicleUsageTracker
-import `in`.here.volvo.android.utils.SharedPreferenceUtils
 
 import retrofit2.Call
 
@@ -34,8 +34,17 @@
             // Below API 23 the window is left unchanged, and any exception from the window calls
             // is swallowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
+                // Both setters make the window do update work even for a value it already has, so
+                // a repeated call compares with the live window state first.
+                val barFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                // The flag is the sign bit, so the masked value is negative when it is set.
+                if ((window.attributes.flags and barFlag) == 0) {
+                    window.addFlags(barFlag)
+                }
+                val barColor = ContextCompat.getColor(this, R.color.colorPrimary)
+                if (window.statusBarColor != barColor) {
+                    window.statusBarColor = barColor
+                }
                 window.setTitleColor(
                     ContextCompat.getColor(this,
                         R.color.black_color
@@ -48,17 +57,14 @@
 
     fun hideKeyboard(activity: Activity) {
         try {
+            // Without a focused view in a window there is no token, and a null token names no
+            // window whose keyboard could be hidden. Return before the service lookup then.
+            val windowToken = activity.currentFocus?.windowToken ?: return
             // The as? cast gives null instead of throwing if the service is not an
             // InputMethodManager, and the null check below then skips the hide.
             val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
-            var view = activity.currentFocus
-            // Without a focused view, a new View stands in so the hide call still has a token
-            // argument.
-            if (view == null) {
-                view = View(activity)
-            }
             if (imm != null) {
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                imm.hideSoftInputFromWindow(windowToken, 0)
             }
         } catch (ignored: Exception) {
         }
@@ -69,11 +75,11 @@
     /**
      * Builds the same three-level request as BaseActivity: featureId inside RequestData, inside
      * Request, inside PojovehicleUsageTracker.
+     *
+     * The request carries only featureId, so no preferences are read here and the call never
+     * waits for a preferences file to load.
      */
     fun VehicleUsageTrackerAPI(featureId: String) {
-        val uniqueID = android.os.Build.ID
-        // Token defaults to an empty string when no "token" preference exists.
-        var Token = SharedPreferenceUtils.getInstance(this@CommonActivity).getString("token", "")
         var vehicleFeatureUsed_trackerData2: PojovehicleUsageTracker.Request.RequestData? = null
         var vehicleUsageTracker_request2: PojovehicleUsageTracker.Request? = null
         var vehicleUsageTracker_pojo2: PojovehicleUsageTracker? = null
